Opening checkout currently depends on work that the checkout itself does not need. If the store information cannot be mapped, no CheckoutInfo is published, even when the checkout was mapped correctly. If recording the checkout view or the signed-in status throws, the exception escapes the loading coroutine, which by default crashes the app.

The checkout should reach observers whenever it can be mapped, with an empty store map if the store mapping fails. A failure in either tracking step should affect neither the screen nor the other step. A failed checkout mapping and cancellation should behave as they do now.

loadCheckoutData does four things in one viewModelScope.launch: it maps the checkout, maps the store information, publishes CheckoutInfo, and then runs trackCheckoutView and verifySignedInStatus. Nothing in that block catches an exception, so all four steps share one fate. Only the checkout mapping is essential, because without a Checkout there is nothing to publish. The store mapping and the two tracking calls are secondary, yet any of them can end the launch with an uncaught exception. On Android, such an exception in viewModelScope goes to the default handler and normally takes the app down.

Suppose toCheckout succeeds and toStoresInfo throws an IllegalStateException. At present storesInfoAsync fails, the failure cancels the launch, and the assignment to _checkoutInfoLiveData never runs. Observers get nothing, although a valid Checkout existed. With the new lines the same input publishes CheckoutInfo(checkout, emptyMap()), and both tracking calls then run. Now suppose both mappings succeed and verifySignedInStatus throws an IOException. At present the value has already been set, but the exception escapes the launch and probably crashes the app under a user who is looking at a good checkout. With the new lines the value stays published and the launch completes normally.

The store failure has to be handled inside the async body. The tempting alternative is a try around storesInfoAsync.await(), but that does not work here: a failing async child cancels its parent launch, whether or not the code catches what await rethrows. A supervisorScope around the two children would also isolate them, but it would still need a catch around await. Producing the fallback within the child is smaller and keeps the present parent-child relationship.

The same pattern is needed three times, so I put it in one private suspend helper, valueOrFallback, which takes a fallback and a block. The store mapping passes an empty map and the tracking calls pass Unit. The two tracking calls get separate guards on purpose. If they shared one, an exception from trackCheckoutView would still skip verifySignedInStatus, which is also what happens today. The order stays as it is: publish, track the view, then check the signed-in status.

Cancellation needs care, because catching Exception also catches CancellationException. If the ViewModel is cleared during a mapping, the coroutine must stop and must not carry on with a fallback. Rethrowing every CancellationException looks like the obvious answer, but withTimeout throws a subclass of it. A timeout inside the store mapper would then still end the launch without publishing anything. So I call coroutineContext.ensureActive() in the catch instead. It throws when this coroutine really is cancelled and does nothing when the exception is only a local failure. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

I leave a failed checkout mapping alone. checkoutAsync has no guard, so its exception still fails the launch and no CheckoutInfo appears. Presenting that failure properly would need an error state that CheckoutInfo does not have, and that is a separate decision. The guards also sit only in the loading path, so code that calls trackCheckoutView or verifySignedInStatus directly still receives their exceptions.

The visible consequence is that storeInfoMap can now be empty because of a failure, and an observer cannot distinguish that from a checkout without stores. A lookup for an absent key already returns null by the documented contract of CheckoutInfo, so consumers should probably cope, but it is worth checking that none of them forces a non-null result for a pickup item. I state the empty case in that KDoc, and correct the loading comment that says either mapping's failure prevents publication. Since checkout is already a local value at that point, I also pass it to trackCheckoutView directly instead of awaiting the Deferred a second time.

Tests should cover a throwing store mapper, expecting the mapped checkout with an empty map and both tracking steps attempted. A store mapper that times out through withTimeout should give the same result, since that is where a plain rethrow would go wrong. A throwing view tracker should still be followed by the signed-in check, and a throwing signed-in check should leave the published value in place. Finally, a throwing checkout mapper should publish nothing, and clearing the ViewModel while the store mapping is suspended should not publish an empty map.

@@ -4,7 +4,8 @@
  * checkout view and the signed-in status. Every CheckoutEvents call is forwarded unchanged to a
  * CheckoutAnalytics built from the same analyticsService, and ErrorHandler is supplied by
  * delegation to ErrorHandlerImpl. Loading starts in init, so observers get a value once both
- * mappings finish, and no method reloads it.
+ * mappings finish, and no method reloads it. Only a failed checkout mapping prevents that value;
+ * a failed store mapping leaves the store map empty, and failed tracking during the load is ignored.
  */
 package app.checkout
 
@@ -24,7 +25,9 @@
 import com.valvirex.bronga.presentation.home.buy.checkout.model.CheckoutParcelable
 import com.valvirex.bronga.presentation.home.buy.checkout.model.SimpleStoreInfoParcelable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import session.SessionServiceManager
 import result.ApiError
 import analytics.AnalyticsService
@@ -78,22 +81,40 @@
         // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
-            // Both mappings start together as child coroutines and are awaited in order; if either
-            // throws, the launch fails and no CheckoutInfo is published.
+            // Both mappings start together as child coroutines and are awaited in order. If the
+            // checkout mapping throws, the launch fails and no CheckoutInfo is published. A store
+            // mapping failure is handled inside its async, because an exception that leaves the
+            // async cancels this launch even when await is wrapped in a try.
             val checkoutAsync = async { checkoutParcelableMapper.toCheckout(checkoutParcelable) }
-            val storesInfoAsync = async { storesInfoParcelableMapper.toStoresInfo(simpleStoresInfoParcelable) }
+            val storesInfoAsync = async {
+                valueOrFallback<Map<String, PickupType.SimpleStoreInfo>>(emptyMap()) {
+                    storesInfoParcelableMapper.toStoresInfo(simpleStoresInfoParcelable)
+                }
+            }
             val checkout = checkoutAsync.await()
             val storesInfoSimple = storesInfoAsync.await()
             // Set with value rather than postValue, which relies on viewModelScope running on the
             // main thread.
             _checkoutInfoLiveData.value = CheckoutInfo(checkout, storesInfoSimple)
-            // Awaiting the completed Deferred again returns the same checkout without re-running
-            // the mapping. Tracking follows publishing, and the signed-in check runs only after
-            // the view is tracked.
-            trackCheckoutView(checkoutAsync.await(), checkoutAnalyticsInfoParcelable)
-            verifySignedInStatus(signedInStatusUseCase)
+            // Tracking follows publishing, and the signed-in check runs after the view tracking.
+            // Each has its own guard, so a failure in the first does not skip the second.
+            valueOrFallback(Unit) { trackCheckoutView(checkout, checkoutAnalyticsInfoParcelable) }
+            valueOrFallback(Unit) { verifySignedInStatus(signedInStatusUseCase) }
         }
     }
+
+    /**
+     * Runs a step that the checkout can do without and returns fallback if it throws.
+     */
+    private suspend fun <T> valueOrFallback(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside block is also a
+            // CancellationException but leaves the coroutine active, so it gets the fallback.
+            coroutineContext.ensureActive()
+            fallback
+        }
 
     /**
      * Public as well as called from the load, so a direct call records an extra checkout view.
@@ -149,7 +170,7 @@
 
     /**
      * storeInfoMap comes from toStoresInfo and keys each SimpleStoreInfo by a String; a lookup for
-     * a missing key returns null.
+     * a missing key returns null. The map is empty when the store mapping failed.
      */
     data class CheckoutInfo(
         val checkout: Checkout,
